The cash point and adult registration calls are meant to hand back a response with INTERNAL_ERROR when the REST call fails, but this is not consistent. The top-up call lets a failure of its own request reach the caller as an exception, with no end log line. The error responses that are built locally also carry no caller reference number, so a failed call cannot be traced to its log lines. A failed plan lookup inside a top-up also comes back with an empty reference. Every REST failure here should come back as INTERNAL_ERROR carrying that call's reference number.

Each REST method in the cash point and adult sections builds a reference from REF_STRING and the current millisecond. It puts that reference on the request, logs it at start and end, and sends the request with RestService.sendRequest. In getCashPointBalance, getCashPointTopUpPlan and registerAdultContent, the send sits in a try block. Its catch builds a fresh response and sets only the response code to INTERNAL_ERROR. The reference number that was just made and logged is left off that response. A caller that receives the error therefore gets a null reference, and has nothing to match against the log line that recorded the failing call.

topUpCashPoint is worse. Its final send has no try block at all, and the comment above it says so. A network failure, or a cast failure when the server returns some other response type, reaches the caller as a raw exception. The end log line is never written. The other three REST calls never behave like this. Callers that treat the cash point methods as returning a response in every case, the way the balance and plan calls do, are probably not ready for that.

The missing reference also leaks into topUpCashPoint through its pass-through path. When getCashPointTopUpPlan fails on an exception, it returns its locally built INTERNAL_ERROR response. topUpCashPoint sees a code other than SUCCESS and copies the plan response's caller reference number, server reference number and elapsed time onto its own response. The comment there promises the plan call's reference numbers, but the caller reference is null today. If the plan call's catch sets its own reference, that path starts returning a real value with no change inside topUpCashPoint.

So the fix has two parts, both for the same purpose. Each locally built INTERNAL_ERROR response gets the call's callerReferenceNo through setCallerReferenceNo. topUpCashPoint's final send gets the same try/catch shape the other REST calls already use. That catch builds a new TopUpCashPointResponse with this call's reference and INTERNAL_ERROR, and execution falls through to the existing end log, so the failure is recorded with its code. TopUpCashPointResponse already has setCallerReferenceNo, and the plan response has getCallerReferenceNo. The balance, plan and registration responses probably share the same base setters, but that still has to be checked when compiling.

I considered reusing the response object that topUpCashPoint creates up front instead of building a new one in the catch. But a fresh object in the catch matches the other three methods, and it keeps the early-exit object tied to the paths its comment describes. That comment says the object is returned only on early exits and is replaced by the sendRequest response on success. It has to grow to say the catch replaces it too. The comment above the send, which says there is no try block, becomes false and has to be rewritten. I do not want to log the stack trace in these catches. The REST methods have never done that, and it is a separate matter from returning a usable error.

Examples, with the reference made at millisecond 1234. Today, if sendRequest throws in getCashPointBalance, the response has code INTERNAL_ERROR and getCallerReferenceNo returns null. Afterwards it returns "SD1234", the same value as in both log lines. For topUpCashPoint with a matching offer code and a throwing final send, the caller gets an exception today and no end line is logged. Afterwards it gets a response with INTERNAL_ERROR and "SD1234", and the end line ends in INTERNAL_ERROR. If instead the plan lookup throws and its own reference is "SD1235", today the top-up returns INTERNAL_ERROR with a null reference. Afterwards it returns INTERNAL_ERROR with "SD1235".

Nothing changes on success. The SUCCESS path still returns whatever sendRequest produced. INVALID_INPUT for an unknown offer code is untouched, and so are the codes passed through from a failed plan lookup. The cases the callers' usage touches are the balance call asserting SUCCESS and the plan call counting its top-up plans, and neither reads the reference number, so both stay as they are.

A test should stub RestService.sendRequest to throw. It should then assert that each of the four methods returns INTERNAL_ERROR with the reference that appears in its start log line. For topUpCashPoint it should also check that no exception escapes. A further case should make the plan lookup fail and check that the top-up response carries the plan call's non-null reference.

@@ -504,7 +504,9 @@
 			// balance response type for a balance request.
 			response = (GetCashPointBalanceResponse) RestService.sendRequest(req);
 		} catch (Exception e) {
+			// Carries this call's reference number so the error can be matched to its log lines.
 			response = new GetCashPointBalanceResponse();
+			response.setCallerReferenceNo(callerReferenceNo);
 			response.setResponseCode(RestServerResponseCode.INTERNAL_ERROR);
 		}
 		logger.info("end getCashPointBalance -  [" + CALLER_ID + "] [" + callerReferenceNo + "] [" + version + "]" + " ["
@@ -529,7 +531,9 @@
 		try {
 			response = (GetCashPointTopUpPlanResponse) RestService.sendRequest(req);
 		} catch (Exception e) {
+			// topUpCashPoint passes this reference number through when the plan lookup fails.
 			response = new GetCashPointTopUpPlanResponse();
+			response.setCallerReferenceNo(callerReferenceNo);
 			response.setResponseCode(RestServerResponseCode.INTERNAL_ERROR);
 
 		}
@@ -557,8 +561,8 @@
 		logger.info("start topUpCashPoint -  [" + CALLER_ID + "] [" + callerReferenceNo + "] [" + version + "]" + " ["
 				+ stbId + "] [" + stbSid + "] [" + offerCode + "] [" + cashPointBalance + "]");
 		CashPointTopUpPlan topUpPlan = null;
-		// This object is returned only on the early-exit paths; on success it is replaced by the
-		// response from sendRequest.
+		// This object is returned only on the early-exit paths; after the send it is replaced by the
+		// response from sendRequest, or by an INTERNAL_ERROR response if the send fails.
 		TopUpCashPointResponse response = new TopUpCashPointResponse();
 		GetCashPointTopUpPlanResponse topUpPlanResponse = null;
 		try {
@@ -607,9 +611,15 @@
 		// balance string as given.
 		req.setCashPointTopUpPlan(topUpPlan);
 		req.setCashPointBalance(cashPointBalance);
-		// This send has no try block here, so an exception from sendRequest or the cast reaches
-		// the caller instead of becoming INTERNAL_ERROR.
-		response = (TopUpCashPointResponse) RestService.sendRequest(req);
+		// An exception from sendRequest or the cast becomes INTERNAL_ERROR carrying this call's
+		// reference number, as in the other REST calls, and the end line below is still logged.
+		try {
+			response = (TopUpCashPointResponse) RestService.sendRequest(req);
+		} catch (Exception e) {
+			response = new TopUpCashPointResponse();
+			response.setCallerReferenceNo(callerReferenceNo);
+			response.setResponseCode(RestServerResponseCode.INTERNAL_ERROR);
+		}
 		logger.info("end topUpCashPoint -  [" + CALLER_ID + "] [" + callerReferenceNo + "] [" + version + "]" + " ["
 				+ stbId + "] [" + stbSid + "] [" + topUpPlan.toString() + "] [" + cashPointBalance + "] ["
 				+ response.getResponseCode().name() + "]");
@@ -668,6 +678,7 @@
 			response = (RegisterAdultContentResponse) RestService.sendRequest(req);
 		} catch (Exception e) {
 			response = new RegisterAdultContentResponse();
+			response.setCallerReferenceNo(callerReferenceNo);
 			response.setResponseCode(RestServerResponseCode.INTERNAL_ERROR);
 		}
 		logger.info("end registerAdultContent -  [" + CALLER_ID + "] [" + callerReferenceNo + "] [" + version + "]"
